TradeTabLayout inflates its tabs asynchronously, so a screen that picks a period or relabels the more tab right after creating the layout is ignored. getTabByCycle returns null and setMoreText does nothing, and the first tab ends up selected. We want setMoreText to take effect whenever it is called, and a way to select a tab by cycle number that does the same. The latest choice should win. While a choice is waiting, the first tab should not be selected or announced, and getMoreText should already return the new label. Behaviour once the tabs exist should stay the same.

The layout queues one AsyncLayoutInflater request per string id in its init block, and each tab comes into being only inside its inflation callback. The comment in init already admits the consequence: lookups made right after construction can find no tabs and a null tabMore. The class knows about this gap but leaves every caller to work around it.

The gap matters because the natural moment to choose a period is when the screen is set up. The generated binding exposes this view as its tabLayout field, so a fragment has the object in hand immediately, probably well before the first callback runs. Nothing tells the caller that it is too early, because every path is a safe call on null.

Take setMoreText("15分钟") called straight after construction. The text differs from the literal "更多", so today it runs tabMore?.select(), but tabMore is null and nothing happens. Then moreButtonTextView?.text = text is skipped for the same reason. When the callbacks arrive, the more tab shows its default title from R.string.more. The call has left no trace.

The selection goes wrong too. addTab(tab) selects the tab when the TabLayout is empty, so the cycle_minute tab is selected as soon as it arrives. The selection listener then reports old cycle -10086 and new cycle -1. The screen starts on the minute chart although the caller asked for something behind the more tab.

Selecting a week period has the same problem in another form. The only route is getTabByCycle(9)?.select(). Before inflation the loop finds no tab with the week tag, the function falls back to tabMore, and that is null. Returning null is honest for a lookup, since there is no Tab to hand out yet. What is missing is an operation that expresses the intention and can wait, so I add selectCycle next to the lookup and leave the meaning of getTabByCycle alone.

I considered inflating the tabs synchronously, which would remove the gap altogether. It would also move the cost of seven inflations into construction and fire the first selection before anyone can attach tradeTabSelectedListener. A general "tabs are ready" callback is the other candidate, but each caller would then have to hold its own wanted cycle and label, and the minute tab would still be announced first. Keeping the wish inside the layout is smaller for callers and lets the layout control the default selection.

The state I need is small. pendingTabTextId holds the string id of the tab to select, and pendingMoreText holds the label. I store the id rather than the cycle because setMoreText wants the more tab, which has no cycle of its own, and because every tab is already tagged with that id. Both properties sit above init, so they are initialised before anything in that block is set up.

When a tab arrives, the callback now decides explicitly whether it is selected. With no pending id, the condition is tabCount == 0, which matches what the single-argument addTab does. With a pending id, only the tab with that id is selected. With selectCycle(9) called early, the minute, five-day, day and sixty-minute tabs arrive unselected, then the week tab is selected and the listener gets old cycle -10086 and new cycle 9. It never hears about -1.

Holding back the default selection does more than avoid a wasted notification. A listener may well reset the more label whenever an ordinary tab is chosen, and an unwanted minute selection would then wipe the label that is waiting. For setMoreText("15分钟") the new sequence is that the label is kept, the more tab is inflated, its TextView takes the label, and then the tab is selected. The listener sees -10086 as both cycles with the more flag true, and getMoreText returns "15分钟" throughout.

A request can also arrive halfway through inflation, when the minute tab is already selected. It stays selected until the wanted tab appears, and the normal unselect and select callbacks follow. oldCycle then comes from the minute tab's tag, so choosing the week tab reports -1 and then 9. If the user taps a tab in the meantime, that tap is the more recent choice. I therefore clear pendingTabTextId in both onTabSelected and onTabReselected, since tapping the current tab is a choice as well. Two early requests resolve the same way, because the second overwrites the first.

The reverse lookup has to be shared by getTabByCycle and selectCycle, so I split it. textIdForCycle turns a cycle into a tab's string id, and findTab finds the tab with that tag. It needs to know which ids really have tabs even before any exist, so the list of seven ids moves out of init into the companion as TAB_TEXT_IDS, in the same order. Cycle 10 matches k_cycle_month, which is not in that list, so it resolves to the more tab as it does now. Cycle 3 matches no key and goes the same way.

The special cases for -2 and -1 can go. They answer by position 1 and 0, and the ids at those positions in the list are cycle_5day_minute and cycle_minute, so finding them by tag gives the same tabs. This assumes nobody inserts foreign tabs into this layout, which still has to be checked but would be odd for a view that fills itself. tabMore also becomes redundant, because findTab(R.string.more) returns the same tab once it has been added.

The two setMoreText overloads keep their own conditions: "更多" and R.string.more only relabel, and anything else also selects. If one of those neutral labels is set early, it is remembered without cancelling a waiting selection, just as relabelling today does not unselect anything. The resource overload reads its label through context.getText, which gives the TextView the same resource text as setText with an id and also gives me a value to keep. getMoreText falls back to the kept label and is still null if nobody set one before the more tab exists.

Tests should run with the inflation callbacks under control. They should pin that selectCycle(9) before any callback gives exactly one notification, with old cycle -10086 and new cycle 9, and that selectCycle(10) ends on the more tab. An early setMoreText should leave both the label and the selection in place, and a tap made before the wanted tab arrives should win. Without any early request, the minute tab must still be selected first. With all tabs present, getTabByCycle should return tabs 0 and 1 for -1 and -2, and the more tab for 3.

@@ -5,7 +5,8 @@
  * title TextView so setMoreText can relabel it. The setting tab shows only a centre icon and opens
  * FormulaManagementActivity. A selection listener remembers the cycle of the tab just unselected
  * and passes old cycle, new cycle and a more-tab flag to tradeTabSelectedListener. getTabByCycle
- * performs the reverse lookup.
+ * performs the reverse lookup and selectCycle selects a tab by its cycle. Selections and more-tab
+ * labels asked for before the tabs are inflated are kept and applied as the tabs arrive.
  */
 package cn.zalravio.stock.detail.view
 
@@ -20,22 +21,22 @@
 
 class TradeTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
 
+    // String id of the tab to select once it is inflated, or null when no selection is waiting.
+    // A later request or selection replaces it.
+    private var pendingTabTextId: Int? = null
+
+    // Label given to setMoreText before the more tab was inflated.
+    private var pendingMoreText: CharSequence? = null
+
     init {
         setBackgroundResource(R.color.color_main_content)
         isSmoothScrollingEnabled = false
 
         // Tabs are added only when each inflation callback runs, after construction returns, so
-        // lookups made right after construction can find no tabs and a null tabMore.
+        // lookups made right after construction can find no tabs. Selections and labels asked for
+        // in that time wait in pendingTabTextId and pendingMoreText.
         val inflater = AsyncLayoutInflater(context)
-        listOf(
-            R.string.cycle_minute,
-            R.string.cycle_5day_minute,
-            R.string.k_cycle_day,
-            R.string.k_cycle_minute_60,
-            R.string.k_cycle_week,
-            R.string.more,
-            R.string.setting
-        ).forEach { textId ->
+        TAB_TEXT_IDS.forEach { textId ->
             inflater.inflate(R.layout.item_multi_stock_tab, this@TradeTabLayout) { view, _, _ ->
                 val titleTextView = view.findViewById<TextView>(R.id.tab_text)
                 titleTextView.setText(textId)
@@ -47,12 +48,11 @@
                     .setCustomView(view)
                     .setTag(textId)
                 // The tab tag is the string id, used as the MapToCycleNumber key and matched in
-                // getTabByCycle.
+                // findTab.
                 tab.tag = textId
 
                 //设置更多按钮
                 if (textId == R.string.more) {
-                    tabMore = tab
                     val iconImageView = view.findViewById<ImageView>(R.id.tab_icon)
                     //更多有一个图标
                     iconImageView.visibility = VISIBLE
@@ -60,6 +60,8 @@
                         onMoreButtonListener?.invoke()
                     }
                     moreButtonTextView = titleTextView
+                    pendingMoreText?.let { titleTextView.text = it }
+                    pendingMoreText = null
                 } else if (textId == R.string.setting) {
                     val icon = view.findViewById<ImageView>(R.id.tab_icon_center)
                     icon.visibility = View.VISIBLE
@@ -69,7 +71,11 @@
                         FormulaManagementActivity.start(context)
                     }
                 }
-                addTab(tab)
+                // With no request waiting, the first tab is selected, as TabLayout does by default.
+                // Otherwise only the requested tab is selected, so the listener is not told about
+                // a cycle that is about to be replaced.
+                val requestedTextId = pendingTabTextId
+                addTab(tab, if (requestedTextId == null) tabCount == 0 else textId == requestedTextId)
             }
         }
 
@@ -79,6 +85,8 @@
             // more and setting tabs.
             var oldCycle = -10086
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Choosing the current tab again also replaces a waiting selection.
+                pendingTabTextId = null
                 (tab?.customView?.tag as? TextView)?.isSelected = true
             }
 
@@ -90,6 +98,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Either this is the waiting tab or a newer choice that replaces it.
+                pendingTabTextId = null
                 (tab?.customView?.tag as? TextView)?.isSelected = true
 
                 val tag = tab?.tag
@@ -115,50 +125,69 @@
             field = value
         }
 
-    private var tabMore: TabLayout.Tab? = null
-
-
     fun setMoreText(text: String) {
         // Any label other than this literal selects the more tab; the literal only relabels it.
         if (text != "更多") {
-            tabMore?.select()
-        }
-        moreButtonTextView?.text = text
+            selectWhenInflated(R.string.more)
+        }
+        showMoreText(text)
     }
 
     fun setMoreText(textId: Int) {
         if (textId != R.string.more) {
-            tabMore?.select()
-        }
-        moreButtonTextView?.setText(textId)
+            selectWhenInflated(R.string.more)
+        }
+        showMoreText(context.getText(textId))
+    }
+
+    private fun showMoreText(text: CharSequence) {
+        val textView = moreButtonTextView
+        if (textView == null) {
+            pendingMoreText = text
+        } else {
+            textView.text = text
+        }
     }
 
     fun getMoreText(): String? {
-        return moreButtonTextView?.text?.toString()
+        // Before the more tab is inflated, a label already given to setMoreText is the answer.
+        return (moreButtonTextView?.text ?: pendingMoreText)?.toString()
     }
 
 
     fun getTabByCycle(cycle: Int): TabLayout.Tab? {
-        // -2 and -1 are answered by position (1 and 0) without the map, relying on the order in
-        // which tabs were inflated.
-        if (cycle == -2) {
-            return getTabAt(1)
-        }
-        if (cycle == -1) {
-            return getTabAt(0)
-        }
-        // Cycle 10 finds key k_cycle_month, but no tab carries that tag, so the loop ends and
-        // tabMore is returned. An unknown cycle such as 3 finds no key and also yields tabMore.
-        val mapCycleToString = MapToCycleNumber.filterValues { it == cycle }
-        return mapCycleToString.keys.firstOrNull()?.let {
-            (0..tabCount).forEach { i ->
-                val tab = getTabAt(i)
-                if (tab?.tag == it) {
-                    return getTabAt(i)
-                }
-            }
-            return tabMore
-        } ?: tabMore
+        // Null until the tab has been inflated; selectCycle can be used before that.
+        return findTab(textIdForCycle(cycle))
+    }
+
+    /**
+     * Selects the tab that getTabByCycle finds for the cycle. If that tab is not inflated yet, it
+     * is selected when it arrives, unless another tab is chosen first.
+     */
+    fun selectCycle(cycle: Int) {
+        selectWhenInflated(textIdForCycle(cycle))
+    }
+
+    private fun selectWhenInflated(textId: Int) {
+        val tab = findTab(textId)
+        if (tab == null) {
+            pendingTabTextId = textId
+        } else {
+            // The selection listener clears pendingTabTextId.
+            tab.select()
+        }
+    }
+
+    private fun findTab(textId: Int): TabLayout.Tab? {
+        return (0 until tabCount).map { getTabAt(it) }.firstOrNull { it?.tag == textId }
+    }
+
+    private fun textIdForCycle(cycle: Int): Int {
+        // Cycle 10 finds key k_cycle_month, which has no tab, and an unknown cycle such as 3 finds
+        // no key. Both resolve to the more tab.
+        return MapToCycleNumber.filterValues { it == cycle }
+            .keys
+            .firstOrNull { it in TAB_TEXT_IDS } ?: R.string.more
     }
 
 
@@ -175,6 +204,19 @@
             R.string.k_cycle_week to 9,
             R.string.k_cycle_month to 10
         )
+
+        /**
+         * Title string ids of the tabs, in display order. Each one is also the tag of its tab.
+         */
+        private val TAB_TEXT_IDS = listOf(
+            R.string.cycle_minute,
+            R.string.cycle_5day_minute,
+            R.string.k_cycle_day,
+            R.string.k_cycle_minute_60,
+            R.string.k_cycle_week,
+            R.string.more,
+            R.string.setting
+        )
     }
 
 }
